When an install report fails while a request is being handled, the tasklet traces the exception and ends the task, but the report's manager is neither reset nor let go. Whatever it was doing stays half done, and a later initial request on the same tasklet picks up that same manager.

A failed report should be fully given up before the task ends, so that the next one starts clean. Panel data that arrives once the report is gone should simply end the task. The task must end even if the cleanup itself fails, and error cleanup by the framework must keep working.

The tasklet has two ways of meeting an error, and they do not do the same thing. If the framework calls cleanupOnError(), the manager gets resetOnError(). If something goes wrong inside handleRequest(), the catch block traces the message and calls response.terminate(), and the manager never hears about it. The second way is the one a failing report actually takes, because handleRequest() catches every Exception itself.

That swallowing is the root of the problem. The comment above the try says that no TaskletException is ever thrown from here, so the framework probably sees an ordinary termination and has no reason to call cleanupOnError(). The reset exists and is the right operation, but the most likely failure path goes around it. I can't lean on the framework to fill the gap without changing what handleRequest() throws, and callers rely on that staying as it is.

The leftover also matters afterwards. The initial request creates a manager only when the field is null, and nothing ever sets it back to null. Suppose an initial request for a target named A creates a manager and the report then throws. Today the message is traced, the task is terminated and the field still holds that manager. If a second initial request for B reaches the same tasklet, SF_MTMS becomes B, the null test is false, and B's report runs on the manager that broke while working on A. With the new lines the failure clears both fields and resets the manager, so the request for B finds null and gets a new one. Whether the framework reuses a tasklet instance like this still has to be checked, but the null test only makes sense if a second initial request is possible.

So I want one private method, abandonReport(), that both error paths go through. The smaller alternative is to call manager.resetOnError() directly in the catch block. That closes the first half of the gap but leaves a reset manager in the field, and if the framework does call cleanupOnError() afterwards, the same manager is reset twice. I don't know that a second reset is harmless, so dropping the manager at the same moment is safer than assuming it.

Inside that method the order matters. I take the manager and the target into locals, clear both fields, and only then call resetOnError(). If the reset throws, the tasklet has still forgotten the report and the next initial request is not stuck with a broken manager. Clearing SF_MTMS along with it keeps the two fields consistent, including when a target has been read but creating the manager fails.

The catch block needs care, because today nothing stands between the trace and response.terminate(). Putting a reset there introduces a call that can fail, and a failing reset must not leave the task open. I therefore wrap the call in its own try, trace a second exception if there is one, and terminate in a finally block. If the report throws and the reset throws as well, both messages go to TRACE_MASKF and the task still ends. In cleanupOnError() I don't add such a catch: an exception from resetOnError() reaches the framework today, and it should go on doing so.

Dropping the manager has a consequence for later requests. A panel may still be open when its report is given up, and its data then arrives with no manager to take it. The existing comment describes letting the null cause an exception that the catch block handles. That would still end the task, but it turns an expected situation into a traced null pointer failure. I prefer an explicit test that traces that no report is running, terminates and returns. Today, panel data sent after a failed report goes to the leftover manager through returnData(); with the new lines it is ignored and the task ends. A later request that arrives before any initial one also ends the task, as it does now.

An empty selection is worth walking through, since getSelectedTargets()[0] then throws before any manager is created. On a first request the field is null, so abandonReport() finds nothing to reset and the task ends as it does today. On a later initial request, a manager kept from an earlier report is reset and dropped, even though it wasn't the cause. That seems right to me, because the task is being terminated and nothing should go on running behind it.

I leave the successful path alone. A manager whose report has not failed stays in the field and is used again, just as now. I also leave the gui proxy in place: it belongs to the tasklet rather than to one report, and nothing in the error handling suggests that it needs replacing.

What I would confirm separately is that resetOnError() is content to run before response.terminate() and on the thread handling the request. Its use in cleanupOnError() suggests it is meant for a report that has just broken, so I expect no trouble, but the manager's own code should settle it.

A test should use a manager that fails on demand and pin down four things. A failing report leads to exactly one reset and one termination, with cleanupOnError() afterwards adding no second reset. A following initial request gets a different manager. Panel data sent after the failure terminates without reaching the old manager. Finally, a reset that throws still lets the task terminate from handleRequest(), while the same exception leaves cleanupOnError() unchanged.

@@ -24,6 +24,8 @@
 	 **************************/
 
 	private String SF_MTMS;			//the Selected resource MTMS
+	// Null until the first initial request and again once a report has been abandoned after an
+	// error; the next initial request then creates a new one.
 	private InstallReportManager manager;	//the manager that starts processing
 	private HashMap _hm;
 	/**
@@ -44,17 +46,41 @@
 	 */
 	public void cleanupOnError() {
 		Trace.trace(TRACE_MASKT, "InstallReportTasklet cleanupOnError called");			
-		// Before any initial request the manager is null, and there is nothing to reset.
-		if (manager != null){
-			manager.resetOnError();
-		}
+		// If handleRequest() has already abandoned the report, there is no manager left and
+		// nothing is reset again.
+		abandonReport();
 	}
 
 
 
 	/**
+	 * Gives up the current report after an error. The manager is reset and
+	 * dropped together with the target it was working on, so that the next
+	 * initial request gets a new manager. Without a manager there is nothing
+	 * to reset.
+	 */
+	private void abandonReport() {
+		InstallReportManager abandoned = manager;
+		String target = SF_MTMS;
+
+		// Forget the report first, so that it is gone even if the reset itself fails.
+		manager = null;
+		SF_MTMS = null;
+
+		if (abandoned == null){
+			Trace.trace(TRACE_MASKT, "InstallReportTasklet abandonReport nothing to reset");
+			return;
+		}
+
+		Trace.trace(TRACE_MASKF, "InstallReportTasklet abandoning report for " + target);
+		abandoned.resetOnError();
+	}
+
+	/**
 	 * Starts the install report on the initial request and passes returned
-	 * panel data to the manager on later requests.
+	 * panel data to the manager on later requests. If this fails, the report
+	 * is abandoned before the task ends. Panel data that arrives when there
+	 * is no report to take it is ignored and ends the task.
 	 */
 	public void handleRequest(
 			PanelTaskletRequest request,
@@ -62,8 +88,8 @@
 
 
 		Trace.trace(TRACE_MASKT, "InstallReportTasklet handleRequest called");
-		// Any exception, including panel display errors, is traced and ends the task; no
-		// TaskletException is ever thrown from here.
+		// Any exception, including panel display errors, is traced, abandons the report and ends
+		// the task; no TaskletException is ever thrown from here.
 		try {
 
 			HashMap data;				//type of input coming from the GUI
@@ -72,6 +98,8 @@
 				SF_MTMS = super.getSelectedTargets()[0].getName().toString();
 				Trace.trace(TRACE_MASKT, "InstallReportTasklet SF_MTMS = " + SF_MTMS);
 
+				// A manager kept from an earlier report is used again, but never one whose report
+				// was abandoned.
 				if (manager == null){
 					Trace.trace(TRACE_MASKT, "InstallReportTasklet handleRequest manager null");
 					manager = new InstallReportManager();	//the manager processes the request
@@ -87,15 +115,27 @@
 			}else{ // case of coming back to the panel-back
 
 				Trace.trace(TRACE_MASKT, "InstallReportTasklet handleRequest second");
-				// Later requests depend on the manager created on the initial request; if it is
-				// null, the resulting exception is caught below and ends the task.
+				// A panel left open by an abandoned report can still send its data. There is no
+				// manager to take it any more, so the task just ends.
+				if (manager == null){
+					Trace.trace(TRACE_MASKF, "InstallReportTasklet no report running, panel data ignored");
+					response.terminate();
+					return;
+				}
 				data = (HashMap) request.getData("ReturnMap");
 				manager.returnData(data);  
 			}
 
 		}catch (Exception e){
 			Trace.trace(TRACE_MASKF, "caught Exception at Tasklet handle request : "+ e.getMessage() );
-			response.terminate();
+			// A failing reset must not keep the task from ending.
+			try {
+				abandonReport();
+			}catch (Exception resetError){
+				Trace.trace(TRACE_MASKF, "caught Exception while abandoning report : "+ resetError.getMessage() );
+			}finally {
+				response.terminate();
+			}
 		}
 
 	}
